On the service detail screen, the outcome of deleting or archiving a service is treated as lasting state. If archiving fails and the screen starts observing again, it receives the same old failure although nobody has tried anything since. A repeated attempt that ends in an equal outcome may go unannounced.

Each delete and archive outcome should reach the screen once, in order, including outcomes that arrive while nothing is observing. Observers should get nothing until there is a real outcome. An error that carries no cause should announce nothing. Existing observers should keep working.

Delete and archive results are held in two MutableStateFlow instances that start at null, and deleteServiceFlow and archiveServiceFlow expose them as StateFlow. A state flow answers the question of what the value is now, and hands that value to every collector the moment it starts. A finished delete or archive is not a value that holds over time. It is something that happened, and the screen should react to it once. The mismatch between those two ideas is the whole problem.

Take an archive call that fails with a throwable e. Today addServiceToArchive emits Resource.Error(e), and that object stays in _archiveServiceFlow. If the fragment collects again, as it probably does when its view is recreated, the new collector gets Resource.Error(e) immediately, with no second attempt behind it. With a channel, the first collector takes Resource.Error(e) out, and the later collector waits until another archive call produces something.

There is a second, quieter effect. MutableStateFlow ignores a value equal to the one it already holds. If Resource.Error compares by content, which I would have to check, two failed deletes carrying the same throwable leave _deleteServiceFlow unchanged the second time, so the user's retry appears to do nothing. Two different results in quick succession can also collapse into the last one for a slow collector. A channel compares nothing and delivers both, in the order they were sent.

The way out is already in this class: make-main and unarchive results go through buffered channels so that each is delivered once. Using the same arrangement for delete and archive gives all four actions one delivery rule. I considered keeping the state flows and setting them back to null at the start of every action. That does not stop the replay after a failure, because nothing starts a new action when the view returns. Having the fragment clear the value after handling it would work, but it needs a new call from outside and breaks as soon as someone forgets it.

The error branch needs a decision. At present an error result without a throwable emits null, which puts the flow back at its starting value, and collectors are told to skip null. If a delete first fails with e and then fails without a throwable, the held value goes from Resource.Error(e) to null. With a channel there is no held value to reset, so the second failure sends nothing, and the first was already consumed. A collector that skips null sees no difference in that case. The comment in setServiceAsMain that contrasts itself with delete and archive stops being true, so it has to be reworded, along with the class header.

The exposed type matters to other code. deleteServiceFlow and archiveServiceFlow keep their names but become plain Flow, so anything that reads value from them would no longer compile; the fragment most likely only collects, but that is worth checking. I keep the element type nullable, so a collector written to accept and skip null still fits, even though null no longer arrives. The fragment's calls to deleteService and addServiceToArchive with masterMainCard.id are untouched, since those signatures do not move.

Channels bring their own limits. Each result goes to exactly one collector, so two simultaneous collectors would share the results between them; one screen with one collector per flow is fine. Results that arrive while nobody collects wait in the buffer, and send suspends if that buffer fills, which a few button presses will hardly manage. A collector cancelled just as a result is handed over can lose it, a narrow window that the other two actions accept as well.

Tests should pin down the delivery rule with a fake use case. A failed archive collected once must not appear to a second collector. Two deletes returning equal errors must yield two items. A result produced before collection starts must still arrive, and an error without a throwable must yield nothing. A fresh view model must emit no initial null on either flow.

@@ -1,9 +1,8 @@
 /*
  * Holds the detail screen for one service: it loads that service and runs delete, archive,
  * make-main and unarchive actions through use cases. Each action launches in viewModelScope, so
- * its work is cancelled when the view model is cleared. Loading posts to LiveData. Delete and
- * archive results go to StateFlows, which keep only the latest value and start at null. Make-main
- * and unarchive results go through buffered channels, so each result is delivered once.
+ * its work is cancelled when the view model is cleared. Loading posts to LiveData. Delete, archive,
+ * make-main and unarchive results go through buffered channels, so each result is delivered once.
  */
 package com.draleno.feature_beauty_space_presentation.ui.master.details
 
@@ -31,9 +30,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -58,14 +54,15 @@
     internal val navigationActionState: LiveData<State> = _navigationActionState
 
     /**
-     * Null means no result yet, so collectors should skip it; a new collector immediately receives
-     * the last emitted result.
+     * Delete and archive outcomes are one-off events: each is consumed by the collector that
+     * receives it, so a collector that starts later is not handed an old one. The element type
+     * stays nullable for existing collectors, but null is never sent.
      */
-    private val _deleteServiceFlow = MutableStateFlow<Resource<Description>?>(null)
-    internal val deleteServiceFlow: StateFlow<Resource<Description>?> = _deleteServiceFlow.asStateFlow()
+    private val _deleteServiceFlow = Channel<Resource<Description>>(Channel.BUFFERED)
+    internal val deleteServiceFlow: Flow<Resource<Description>?> = _deleteServiceFlow.receiveAsFlow()
 
-    private val _archiveServiceFlow = MutableStateFlow<Resource<Description>?>(null)
-    internal val archiveServiceFlow: StateFlow<Resource<Description>?> = _archiveServiceFlow.asStateFlow()
+    private val _archiveServiceFlow = Channel<Resource<Description>>(Channel.BUFFERED)
+    internal val archiveServiceFlow: Flow<Resource<Description>?> = _archiveServiceFlow.receiveAsFlow()
 
     /**
      * Exposed with receiveAsFlow, so each sent result reaches a single collector and is consumed;
@@ -104,13 +101,14 @@
         when (result.status) {
             Status.SUCCESS -> {
                 result.data?.let {
-                    _deleteServiceFlow.emit(Resource.Success(it))
+                    _deleteServiceFlow.send(Resource.Success(it))
                 }
             }
             Status.ERROR -> {
-                // An error result without a throwable emits null, returning the flow to its
-                // initial no-result value.
-                _deleteServiceFlow.emit(result.errorThrowable?.let { Resource.Error(it) })
+                // An error result without a throwable sends nothing.
+                result.errorThrowable?.let {
+                    _deleteServiceFlow.send(Resource.Error(it))
+                }
             }
             else -> {}
         }
@@ -121,13 +119,14 @@
         when (result.status) {
             Status.SUCCESS -> {
                 result.data?.let {
-                    _archiveServiceFlow.emit(Resource.Success(it))
+                    _archiveServiceFlow.send(Resource.Success(it))
                 }
             }
             Status.ERROR -> {
-                // Same error handling as delete: a missing throwable resets the archive flow to
-                // null.
-                _archiveServiceFlow.emit(result.errorThrowable?.let { Resource.Error(it) })
+                // Same error handling as delete: a missing throwable sends nothing.
+                result.errorThrowable?.let {
+                    _archiveServiceFlow.send(Resource.Error(it))
+                }
             }
             else -> {}
         }
@@ -146,7 +145,7 @@
                 }
             }
             Status.ERROR -> {
-                // Unlike delete and archive, an error without a throwable sends nothing, since a
+                // As with delete and archive, an error without a throwable sends nothing, since a
                 // channel cannot hold null here.
                 result.errorThrowable?.let {
                     _setServiceAsMainFlow.send(Resource.Error(it))
